The voice button and image maps in the sentence list go stale once rows are recycled. After a row is reused for another sentence, looking up the earlier sentence still returns that row's views, so playback or recording progress for one sentence can be drawn on a row showing a different one. A lookup by web voice path should only give views of a row that is currently bound to that sentence, and nothing when there is no such row. If another row is still bound to the sentence, the lookup should find that row.

Each bind puts the row's six views into the public maps under the web voice path of the bean being shown, and that is all the bookkeeping there is. The row itself comes from convertView whenever the list offers one, so the same holder serves many sentences over its life. Nothing takes out the entry made for the sentence the holder served before, so the old key goes on pointing at views that now belong to something else.

Take a holder X that first shows a sentence with path "a.mp3" and is then recycled for "f.mp3". Under the present lines both keys end up mapped to X's views, so playUserVoiceProgressMap.get("a.mp3") returns the progress button sitting beside the "f.mp3" sentence. Anything that draws progress for "a.mp3" through that lookup paints the wrong row. With the new bookkeeping, "f.mp3" maps to X and "a.mp3" is gone, unless some other row is bound to it.

That last condition matters because of how the maps are consumed. The three click listeners look up the views by the bean's path and pass them straight to the adapter's listener. If I simply drop the old key, there is a case where a visible row loses its entry. Suppose row Y shows "a.mp3", and the list then binds a spare row X to "a.mp3" as well, which a list view can do while measuring. The entry now points at X. When X moves on to "f.mp3", a plain removal leaves nothing for "a.mp3" although Y is still bound to it, and a click on Y probably hands null views to a callback that does not expect them. Today that click gets X's views, which is wrong but not null.

So each holder needs to remember the path it is bound to, and the adapter needs to know its holders. When a holder changes sentence, I check whether the old key still points at that holder's own views. If it does, I look for another holder bound to the old path and give the key to it, and only when there is none do I remove the key from all six maps. In the example above, "a.mp3" goes back to Y. The same handling covers two beans that share one path.

The ownership check is just as necessary. During a full refresh, rows can swap sentences: X goes from "a.mp3" to "b.mp3" after Y has already taken "a.mp3". The key then belongs to Y, and X must leave it alone. Comparing the mapped recordUserVoiceBg with the holder's own is enough, because the six maps are always filled together. A freshly inflated holder has a null path and owns no entry, so it passes through without removing anything, and TextUtils.equals copes with null on either side.

Clearing all the maps whenever the data changes looks simpler, but it does nothing for scrolling, which is where rows are mostly reused. It also leaves a moment when rows still on screen have no entries. Cleaning up at the point of rebinding covers scrolling and data changes alike, since both go through the same bind.

The cost is that the adapter keeps a reference to every holder it inflates. That number follows the rows the list creates, not the number of sentences, so a linear search over it is cheap. The search takes the first match, which may be a spare row off screen. That row still holds the right sentence, so progress never lands on a different one. The comment on the maps promises the views last bound for a sentence, so it has to describe the narrower guarantee, and any outside code that looks up a sentence with no bound row must be ready for null.

A test should bind one row to "a.mp3", rebind it to "f.mp3", and check that all six maps have lost the first key and hold the second. A second case should bind two rows to "a.mp3", move the later one away, and expect the earlier row's views back. A third should swap two rows' sentences and check that each path ends up with the row now showing it.

@@ -42,9 +42,10 @@
 	private SpeecheValuationAdapter.SpeecheValuationAdapterListener listener;
 
 	/**
-	 * getView overwrites these six maps on every call with the views it just bound, keyed by that
-	 * row's web voice path. Because they are public, code outside the adapter can look up the
-	 * views last bound for a given sentence.
+	 * getView stores the views it just bound in these six maps, keyed by that row's web voice
+	 * path. Because they are public, code outside the adapter can look up the views of a row bound
+	 * to a given sentence. Once no row is bound to a sentence any more, its entries are removed
+	 * and a lookup returns null.
 	 */
 	public HashMap<String, VolumCircleButton> playUserVoiceProgressMap = new HashMap<String, VolumCircleButton>();
 	public HashMap<String, VolumCircleButton> recordUserVoiceProgressMap = new HashMap<String, VolumCircleButton>();// 用户开始录音
@@ -132,15 +133,11 @@
 			holder.sentenceOfSocre = (TextView) convertView.findViewById(R.id.sentence_score);
 			holder.scoreIcon = (ImageView) convertView.findViewById(R.id.score_icon);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (SpeecheValuationAdapter.ViewHolder) convertView.getTag();
 		}
-		recordUserVoiceBgMap.put(bean.getWebVoicePath(), holder.recordUserVoiceBg);
-		playUserVoiceImageMap.put(bean.getWebVoicePath(), holder.playUserVoiceImage);
-		playOriginalVoiceImageMap.put(bean.getWebVoicePath(), holder.playOriginalVoiceImage);
-		playUserVoiceProgressMap.put(bean.getWebVoicePath(), holder.playUserVoiceProgress);
-		recordUserVoiceProgressMap.put(bean.getWebVoicePath(), holder.recordUserVoiceProgress);
-		playOriginalVoiceProgressMap.put(bean.getWebVoicePath(), holder.playOriginalVoiceProgress);
+		bindVoicePath(holder, bean.getWebVoicePath());
 		// Cleared first because a recycled row may still show the previous sentence's score.
 		holder.sentenceOfSocre.setText("");
 		// Must run before the score check below, since it stores the freshly parsed score on the
@@ -187,6 +184,43 @@
 		return convertView;
 	}
 
+	// Every row inflated so far; each holder knows the path of the sentence it is bound to.
+	private ArrayList<SpeecheValuationAdapter.ViewHolder> holders = new ArrayList<SpeecheValuationAdapter.ViewHolder>();
+
+	/**
+	 * Moves the holder's map entries from the sentence it showed before to the given one. The old
+	 * key is only touched while it still points at this holder, and passes to another row bound
+	 * to the same sentence if there is one.
+	 */
+	private void bindVoicePath(SpeecheValuationAdapter.ViewHolder holder, String path) {
+		String oldPath = holder.webVoicePath;
+		holder.webVoicePath = path;
+		if (!TextUtils.equals(oldPath, path) && recordUserVoiceBgMap.get(oldPath) == holder.recordUserVoiceBg) {
+			recordUserVoiceBgMap.remove(oldPath);
+			playUserVoiceImageMap.remove(oldPath);
+			playOriginalVoiceImageMap.remove(oldPath);
+			playUserVoiceProgressMap.remove(oldPath);
+			recordUserVoiceProgressMap.remove(oldPath);
+			playOriginalVoiceProgressMap.remove(oldPath);
+			for (SpeecheValuationAdapter.ViewHolder other : holders) {
+				if (TextUtils.equals(other.webVoicePath, oldPath)) {
+					putVoiceViews(other);
+					break;
+				}
+			}
+		}
+		putVoiceViews(holder);
+	}
+
+	private void putVoiceViews(SpeecheValuationAdapter.ViewHolder holder) {
+		recordUserVoiceBgMap.put(holder.webVoicePath, holder.recordUserVoiceBg);
+		playUserVoiceImageMap.put(holder.webVoicePath, holder.playUserVoiceImage);
+		playOriginalVoiceImageMap.put(holder.webVoicePath, holder.playOriginalVoiceImage);
+		playUserVoiceProgressMap.put(holder.webVoicePath, holder.playUserVoiceProgress);
+		recordUserVoiceProgressMap.put(holder.webVoicePath, holder.recordUserVoiceProgress);
+		playOriginalVoiceProgressMap.put(holder.webVoicePath, holder.playOriginalVoiceProgress);
+	}
+
 	private boolean showChinese = true;
 
 	/**
@@ -246,6 +280,9 @@
 		public TextView sentenceOfEnglish;
 		public TextView sentenceOfChinese;
 
+		// Web voice path of the sentence this row is bound to, null before the first bind.
+		String webVoicePath;
+
 		final SpeecheValuationAdapter adapter;
 
 		public ViewHolder(SpeecheValuationAdapter adapter) {
